Both failure tests for the PDF preview spell out the same launch code, so the extras the screen needs are written down twice and could drift apart. Launching should be described once, leaving each test to show only its address, its title and its expectations.

Each of the two tests builds an Intent for PdfPreviewActivity, puts the address under base_url and the title under name, and then runs the activity through Robolectric's buildActivity, setup and get. Those three lines are identical in both tests. What really differs is the setup before them: one test stops the server after taking its URL, the other asks for files/missing.pdf. If an extra were renamed or a new one became necessary, both copies would need the same correction, and the setup that matters is crowded by plumbing.

I move the launch into a private static method, openPreview, beside waitFor, which is already a static helper. It takes both the URL and the name. Fixing the name inside it would be shorter, but the first test checks that the title equals "Unit 1 paper", and its comment says the title comes from the name extra; that reads properly only if the value passed in stands in the same test. I also leave the waiting and the toast checks where they are. The first test waits for the progress bar to be gone before it looks for a toast, while the second waits for the toast first, so folding them together would blur what each one pins down.

For the second test, a URL ending in files/missing.pdf and the name "Unit 1 paper" now produce an Intent with exactly those two extras and an activity that has been through setup. With the helper, the same two values go in as arguments, the same extras come out, and the same activity is returned. In the first test, server.stop() must still run before the launch, otherwise the request could connect; the call to openPreview therefore takes the place of the Intent lines directly after it.

No new test is needed, since the behaviour under test does not change. The existing title, progress bar and toast checks should hold exactly as written, and they exercise the helper from both sides.

@@ -48,6 +48,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the preview on the PDF at the given address, with the name as its title, and returns
+     * the activity once it is set up; the download may still be running then.
+     */
+    private static PdfPreviewActivity openPreview(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfPreviewActivity.class)
+                .putExtra("base_url", url).putExtra("name", name);
+        return Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void failedDownloadHidesTheProgressAndToasts() throws Exception {
         AppServer server = AppStartTest.server;
@@ -55,9 +65,7 @@
         // The URL is taken before stopping, so it names a real address on which nothing now
         // listens.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfPreviewActivity.class)
-                .putExtra("base_url", url).putExtra("name", "Unit 1 paper");
-        PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+        PdfPreviewActivity activity = openPreview(url, "Unit 1 paper");
 
         // The title comes from the name extra.
         assertEquals("Unit 1 paper", activity.getTitle().toString());
@@ -70,9 +78,7 @@
     @Test
     public void missingFileHidesTheProgressAndToasts() throws Exception {
         String url = AppStartTest.server.baseUrl() + "files/missing.pdf";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfPreviewActivity.class)
-                .putExtra("base_url", url).putExtra("name", "Unit 1 paper");
-        PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+        PdfPreviewActivity activity = openPreview(url, "Unit 1 paper");
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // By the time the toast shows, the progress bar must already be gone.
